The account tab can draw one of its modals only when the caller supplies a whole created navigation child, including a guard configuration that has no effect on what is drawn. Pushed screens already draw from the plain child. Code that holds just the modal child, such as a preview or UI test, should be able to draw it too. Existing callers must keep working unchanged.

The two kinds of account tab children are drawn through differently shaped inputs. The stack lambda takes the unwrapped stack child, but `modalLambda` takes a `Child.Created` with a `TcGuardConfig.Modal` beside the `AccountTabChild.Modal`. Its `when` reads `child.instance` and nothing else, so the configuration is required by the parameter type and then ignored. Code that holds only an `AccountTabChild.Modal` therefore has to construct a navigation wrapper and choose a configuration that changes nothing, or repeat the mapping from modal to content.

I put the mapping in its own field, `modalInstanceLambda`, which takes an `AccountTabChild.Modal`, and let `modalLambda` pass `child.instance` to it. Changing the parameter of `modalLambda` itself would be shorter, but the account tab's content hands it the created child it gets from `ChildSlot`, so that call would stop compiling. A second lambda with its own copy of the branches would also work at first, but every new modal subtype would then need two branches that could drift apart. With delegation there is still one `when`, and both entry points always agree.

Take an `AccountTabChild.Modal.RequireLogin` held on its own. Today it cannot be passed to `modalLambda`, because it is not a `Child.Created`. With the new field, `modalInstanceLambda(instance)` draws `RequireLoginModal(instance.component)`. If the same instance arrives inside a created child, `modalLambda(child)` draws `RequireLoginModal` with that component today, and it still does so afterwards, with one more call in between. An `Error` child goes the same way to `ErrorContent`.

Declaration order matters here. Both fields are initialised in the order they are written, and the body of `modalLambda` refers to the other one, so `modalInstanceLambda` has to come first for the compiler to accept the reference. Naming its parameter `instance` lets the existing branches stand exactly as they are. The `out` projections stay on `modalLambda`, because only that lambda deals with the wrapper, and reading `instance` through them still yields an `AccountTabChild.Modal`. The comments need care as well: the opening comment speaks of one lambda for modals, and the advice about adding a branch for a new subtype belongs with the `when`, so both have to follow the new arrangement.

A Compose UI test should draw a modal child through `modalInstanceLambda` without any configuration and check that the matching content appears with the component it was given. A second case should wrap the same child and draw it through `modalLambda`, expecting the same content, which pins down that the two entry points do not diverge. How easily a test can build the modal components is something I still have to check, but `Error` is probably the simplest one to start with.

@@ -1,9 +1,10 @@
 /*
  * Maps each child of the account tab to the composable that draws it, with one lambda for pushed
- * screens and one for modals. Both lambdas are fields of a single object, so they are created once
+ * screens and two for modals. All lambdas are fields of a single object, so they are created once
  * and every caller gets the same lambda instances. The stack lambda receives the unwrapped stack
- * child, while the modal lambda receives the whole created child from the navigation library and
- * reads only its instance. Each branch passes the child's component straight through, so all state
+ * child. One modal lambda likewise receives the unwrapped modal child, while the other receives the
+ * whole created child from the navigation library and hands only its instance to the first. Each
+ * branch of the mappings passes the child's component straight through, so all state
  * and behaviour live in that component and not here.
  */
 package com.melravel.app.ui.components.tab.accountTab
@@ -100,16 +101,15 @@
     }
 
     /**
-     * Unwraps the created child and switches on its instance only, so the guard configuration
-     * carried beside it has no effect on what is drawn. The out projections let it accept children
-     * whose config or instance is any subtype of the modal types. The branches cover error, login
+     * Draws a modal child on its own, for callers that hold no created child or guard configuration,
+     * such as previews and UI tests. The branches cover error, login
      * required, stamp imprint completed, stamp target shops and the stamp imprint animation, and
      * each passes the modal's component straight through. A new modal subtype needs a branch here
-     * to be drawn.
+     * to be drawn, and modalLambda then draws it as well.
      */
-    val modalLambda =
-        @Composable { child: Child.Created<out TcGuardConfig.Modal, out AccountTabChild.Modal> ->
-            when (val instance = child.instance) {
+    val modalInstanceLambda =
+        @Composable { instance: AccountTabChild.Modal ->
+            when (instance) {
                 is AccountTabChild.Modal.Error -> ErrorContent(instance.component)
                 is AccountTabChild.Modal.RequireLogin -> RequireLoginModal(instance.component) // 要ログインアクション
                 is AccountTabChild.Modal.StampImprintCompleted -> StampImprintCompletedContent(instance.component) // スタンプ押印完了
@@ -117,4 +117,14 @@
                 is AccountTabChild.Modal.StampImprintAnimation -> StampImprintAnimationContent(instance.component) // スタンプ押印アニメーション
             }
         }
+
+    /**
+     * Unwraps the created child and hands its instance to modalInstanceLambda, so the guard
+     * configuration carried beside it has no effect on what is drawn. The out projections let it
+     * accept children whose config or instance is any subtype of the modal types.
+     */
+    val modalLambda =
+        @Composable { child: Child.Created<out TcGuardConfig.Modal, out AccountTabChild.Modal> ->
+            modalInstanceLambda(child.instance)
+        }
 }
